The StockRealTimeData byte constructor decodes its record as a long run of read-then-advance pairs. Every field costs two lines, and the width in the offset bump has to match the read it follows by hand. That makes the layout hard to check against the 74-byte record and easy to break when a field is added or resized. The closing read of the reserved character also tests `b` for null, although `b.length` has already been used by then. The decoding should state each field once, with its width, and decode every field at exactly the position and value it gets today.

The constructor first checks that `b.length` is at least `offset + LENGHT`. It then walks the record field by field. Each field is one `ByteReader` call at the current `offset`, followed by a separate `offset += N` line. The `CodeInfo` field is built at the current position and then skipped by `CodeInfo.LENGTH`. One four-byte slot is skipped with only an `//unused field` comment. The last two bytes are put together big-endian into the `reserved` char, and only if `offset + 2 <= b.length`.

The weakness is that each field's width lives on a different line from its read. The readShort calls are paired with `+= 2` and the readInt, readFloat and readIntAsLong calls with `+= 4`. Nothing ties the two together. If someone changes `buyCount1` to an eight-byte read and forgets the bump below it, every later field shifts silently. The pairing also doubles the length of the method, which hides the order of the fields. Reading the layout means skipping every other line.

The guard before `reserved` is also more than it needs to be. The constructor has already dereferenced `b.length` in its first statement, so `b != null` can never be false at that point. Only the `offset + 2 <= b.length` half does any work.

I want each field to be one line that names both its read and its width. Java cannot hand a local `int` to a helper and have the helper move it forward. So I am adding a tiny private static nested cursor that holds the running position. Its `advance(width)` returns the position where the field starts and moves past it. A read becomes `ByteReader.readInt(b, in.advance(4))`, and the width sits right next to the call that consumes it. Java evaluates the argument before the read runs, so each read sees the same start position it sees today.

One option is a set of named position constants measured from the record start, one per field. That swaps the paired lines for a table that still has to be kept in sync by hand, and it makes inserting a field worse because every later constant moves. Another option is cursor methods that wrap each `ByteReader` call, such as `readInt()` or `readShort()`. That works too, but it repeats `ByteReader`'s typed surface inside the class. It would need a method for every type, and it assumes the return types of calls defined elsewhere. A cursor that only hands out positions keeps the existing `ByteReader` calls exactly as they are. Their return types and byte order stay whatever they are now.

The reserved char stays decoded by hand with the same expression, `((b[at] & 0xff) << 8) + (b[at + 1] & 0xff)`. I am not swapping in `ByteReader.readShort`, because its byte order may differ from this explicit big-endian form. The guard becomes `in.position() + 2 <= b.length`, which is the same bound as before without the dead null test. The else branch still gives `'\u0000'`. The skipped slot becomes `in.advance(4)` with its `//unused field` comment kept, so the gap is still documented where it occurs.

Here is an example with `offset = 10`, writing L for `CodeInfo.LENGTH`. Today `isATP` is read at 10, `size` at 12, and `codeInfo` built at 14. Then `currentMin` is at 14+L, `second` at 16+L, `close` at 18+L, and the unused slot covers 22+L. `money` follows at 26+L and so on in steps of four, through `reserved4` at 70+L. `reserved` is taken from 74+L and 75+L when the array is long enough. With the cursor, each `advance` call returns exactly these positions in the same order, because the widths summed before each field are unchanged. If the array ends before 76+L, both versions leave `reserved` as `'\u0000'`.

Nothing outside the constructor changes. The signature `StockRealTimeData(byte[] b, int offset)` and the exception text are untouched, and so is the initial length check against `LENGHT`. Callers construct this object from a byte array and an offset in the market-data packet classes and read `getLength()` afterwards. They see the same object. The `offset` parameter is no longer mutated inside the body, but it was a local copy anyway, so no caller could observe that.

A test should pin the layout rather than the mechanism. It should build a buffer with a non-zero starting offset and write distinct values into every slot, including the unused one. Then it should check that `getIsATP`, `getSize`, `getCodeInfo`, `getCurrentMin`, `getSecond`, `getClose`, `getMoney`, `getATPTotal`, `getATPMoney`, the four reserved ints and the buy and sell quote fields all come back as written. A value planted in the unused slot must appear in none of them. A second case should give a buffer that ends right at the last reserved int plus the two reserved bytes, with a known big-endian char such as 0x0102, and check that `getReserved` returns that char.

The existing multi-stock reply test already checks `getCodeInfo`, `getATPTotal` and `getATPMoney` through the full decode path, so it exercises the new positions as a regression check. I also keep the if/else shape of the reserved read close to the original, so the file's style stays the same. The cursor sits at the end of the class where it does not interrupt the getters and setters.

@@ -216,47 +216,50 @@
             throw new Exception("Can't Constructs StockRealTimeData Object");
         }
 
-        isATP = ByteReader.readShort(b, offset);
-        offset += 2;
-        size = ByteReader.readShort(b, offset);
-        offset += 2;
-        codeInfo = new CodeInfo(b, offset);
-        offset += CodeInfo.LENGTH;
-        currentMin = ByteReader.readShort(b, offset);
-        offset += 2;
-        second = ByteReader.readShort(b, offset);
-        offset += 2;
-        close = ByteReader.readInt(b, offset);
-        offset += 4;
-        offset += 4; //unused field
-        money = ByteReader.readFloat(b, offset);
-        offset += 4;
-        atpTotal = ByteReader.readInt(b, offset);
-        offset += 4;
-        atpMoney = ByteReader.readFloat(b, offset);
-        offset += 4;
-        buyPrice1 = ByteReader.readInt(b, offset);
-        offset += 4;
-        buyCount1 = ByteReader.readIntAsLong(b, offset);
-        offset += 4;
-        sellPrice1 = ByteReader.readInt(b, offset);
-        offset += 4;
-        sellCount1 = ByteReader.readIntAsLong(b, offset);
-        offset += 4;
-        stopFlag = ByteReader.readInt(b, offset);
-        offset += 4;
-        reserved1 = ByteReader.readInt(b, offset);
-        offset += 4;
-        reserved2 = ByteReader.readInt(b, offset);
-        offset += 4;
-        reserved3 = ByteReader.readInt(b, offset);
-        offset += 4;
-        reserved4 = ByteReader.readInt(b, offset);
-        offset += 4;
-        if (b != null && offset + 2 <= b.length)
-            reserved = (char) (((b[offset++] & 0xff) << 8) + (b[offset++] & 0xff));
-        else
+        Cursor in = new Cursor(offset);
+        isATP = ByteReader.readShort(b, in.advance(2));
+        size = ByteReader.readShort(b, in.advance(2));
+        codeInfo = new CodeInfo(b, in.advance(CodeInfo.LENGTH));
+        currentMin = ByteReader.readShort(b, in.advance(2));
+        second = ByteReader.readShort(b, in.advance(2));
+        close = ByteReader.readInt(b, in.advance(4));
+        in.advance(4); //unused field
+        money = ByteReader.readFloat(b, in.advance(4));
+        atpTotal = ByteReader.readInt(b, in.advance(4));
+        atpMoney = ByteReader.readFloat(b, in.advance(4));
+        buyPrice1 = ByteReader.readInt(b, in.advance(4));
+        buyCount1 = ByteReader.readIntAsLong(b, in.advance(4));
+        sellPrice1 = ByteReader.readInt(b, in.advance(4));
+        sellCount1 = ByteReader.readIntAsLong(b, in.advance(4));
+        stopFlag = ByteReader.readInt(b, in.advance(4));
+        reserved1 = ByteReader.readInt(b, in.advance(4));
+        reserved2 = ByteReader.readInt(b, in.advance(4));
+        reserved3 = ByteReader.readInt(b, in.advance(4));
+        reserved4 = ByteReader.readInt(b, in.advance(4));
+        if (in.position() + 2 <= b.length) {
+            int at = in.advance(2);
+            reserved = (char) (((b[at] & 0xff) << 8) + (b[at + 1] & 0xff));
+        } else
             reserved = '\u0000';
     }
 
+    /** Hands out consecutive field positions within a record. */
+    private static final class Cursor {
+        private int position;
+
+        Cursor(int start) {
+            position = start;
+        }
+
+        int advance(int width) {
+            int at = position;
+            position += width;
+            return at;
+        }
+
+        int position() {
+            return position;
+        }
+    }
+
 }
